When a checked file type's text id has no match in the dialog's list, the confirm step still records position 0 for it. The first file type is then marked as chosen and can sway the summary. Unmatched entries should simply be left out.

On confirm, confirmAll sizes checkedIndices to the number of checked adapter items. It then walks items and, for each item, looks for the first checked entry with the same textId, writing that item's position into the matching slot. Any slot that is never written keeps Java's default of 0. This happens when a checked item's textId appears nowhere in items, or when two checked entries share a textId and only the first is found. Those phantom zeros are passed on. applySelection sets isChecked on typeItems at every index in checkedIndices, so the type at position 0 is checked even though the user never picked it. LogApkLoader.getTypeIndex also receives the array, so the 0 probably affects which name the summary shows.

One option is to fill the array with a marker such as -1 and skip it later. That would push the problem into applySelection and into getTypeIndex, which I would rather not touch. Instead I collect positions and a parallel matched flag per checked entry. After the scan I compact the matched positions into checkedIndices, keeping the order of checkedItems. Consumers then see only real positions, and the rest of the flow stays as it is. The count given to applySelection still comes from selectedItems, so the summary wording (single name, name plus suffix, or all) is decided exactly as before.

Example: items have textIds a, b, c, and the adapter reports b and x as checked. Today checkedIndices is [1, 0], so typeItems at 0 and 1 are flagged. With the change it is [1], and only position 1 is flagged. When everything matches, for example checked c and a, both versions give [2, 0]. If nothing matches, checkedIndices becomes empty and no typeItem is flagged. The length check before getTypeIndex probably skips the call in that case.

The field comment for checkedIndices, which promises one slot per checked item, and the inline comment about the default 0 both become false, so both need rewriting. A test should confirm that an unmatched checked entry adds no index, and that the order of checkedItems is kept when all entries match.

@@ -129,7 +129,8 @@
    */
   private String summary;
   /**
-   * One slot per checked adapter item, holding that item's position in items.
+   * One slot per checked adapter item whose textId is found in items, holding that item's position
+   * there, in the order of the adapter's checked items. Unmatched items get no slot.
    */
   private int[] checkedIndices;
   
@@ -298,9 +299,11 @@
       item.isChecked = true;
       selectedItems.add(item);
     }
-    // If a checked item's textId matches nothing in items, its slot keeps the default 0.
-    Object value = new int[checkedItems.size()];
-    this.checkedIndices = ((int[])value);
+    // A checked item whose textId matches nothing in items gets no slot, so it cannot mark
+    // position 0 by mistake. Matched slots keep the order of checkedItems.
+    int[] positions = new int[checkedItems.size()];
+    boolean[] matched = new boolean[checkedItems.size()];
+    Object value;
     int i = 0;
     while (i < this.items.size())
     {
@@ -311,13 +314,27 @@
       {
         if (((String)value).equals(((LogChooseFileTypeItem)checkedItems.get(j)).textId))
         {
-          this.checkedIndices[j] = i;
+          positions[j] = i;
+          matched[j] = true;
           break;
         }
         j += 1;
       }
       i += 1;
     }
+    int matchedCount = 0;
+    for (int k = 0; k < matched.length; k++) {
+      if (matched[k]) {
+        matchedCount++;
+      }
+    }
+    this.checkedIndices = new int[matchedCount];
+    matchedCount = 0;
+    for (int k = 0; k < matched.length; k++) {
+      if (matched[k]) {
+        this.checkedIndices[matchedCount++] = positions[k];
+      }
+    }
     i = selectedItems.size();
     // With nothing chosen the dialog stays open and the callback is not called.
     if (i == 0)
